The saved details text size and details image show mode are meant to be ordinals of the matching QCConst enums, but any integer is accepted when saving and handed back unchanged when reading. A value such as -1 therefore sticks, and anyone turning it back into an enum constant gets a failure or a meaningless setting. Reading either setting should always give the ordinal of an existing constant, using the usual default when the saved value matches none. Saving an invalid value should leave the earlier choice untouched. Valid values, keys and defaults must stay as they are.

The two settings, details_text_size and details_image_show_mode, are kept as plain integers, and the comment in getTextSize says what those integers are: ordinals of the QCConst enums. Nothing enforces that. setDetailsTextSize and setDetailsImageShowMode write whatever they receive, and the two getters use the enum only to supply a default for a missing key. Once some value exists under the key, the default no longer plays any part, however senseless the value is.

The cause is that "missing" and "unusable" are treated as different things when for a reader they amount to the same. An ordinal is only good for comparing against a constant or indexing values(). With a number outside the enum, the first quietly matches nothing and the second throws. A bad number can arrive from a faulty caller, and it can also arise without one: if a constant is ever dropped from the end of either enum, a choice saved earlier points past the end after the update.

Take setDetailsTextSize(-1). At present -1 goes into the store, and every later getTextSize returns -1, across restarts, until something valid is saved over it. With the check in place the call writes nothing, so getTextSize still returns the size chosen earlier, or the ordinal of MIDDLE if none was chosen. Now take a device that already holds -1 under details_image_show_mode. Today getDetailsImageShowMode returns -1; afterwards it returns the ordinal of ALWAYS, the same answer a fresh install gets.

That second case is why I want the check on both sides. Guarding only the setters would leave values already saved, or made stale by a change to the enum, flowing out as before. Guarding only the getters would give readers a sane answer, but an invalid save would still overwrite a good choice and the user would silently fall back to the default. Together, the setter protects the existing choice and the getter protects the reader from whatever is in the store.

I considered clamping into range instead, and it does not suit these values. For an image show mode the ordinals are labels, not amounts, so pulling a too-large number down to the last constant would select a mode nobody picked. Text size does look ordered, but an out-of-range number there is still more likely a mistake or a leftover than a request for the largest size. Falling back to the documented default on read and ignoring the value on write is predictable, and it lets both settings follow one rule. Throwing from the setters would be stricter, but it would turn a bad preference into a crash, which is too harsh for settings like these.

The range has to come from the enums themselves rather than from written-out limits, so that adding or removing a constant moves the bound with it. A small private check that takes the value and the array from values() serves all four methods. It accepts zero up to one below the array length, so the first and last constants both pass and the length itself is refused. values() builds a fresh array on each call, but for small enums read from settings that cost does not matter.

The getters do not rewrite a bad stored value. A read that also writes would be surprising, and the next valid save replaces the leftover anyway. Keys, integer type and defaults stay put, so every valid saved choice reads back as it does now. The check cannot detect a reordered enum, where an old number is still in range but means something else, so the existing warning about reordering has to stay, with a sentence added about values that match no constant.

A test should pin down, for each setting, that every ordinal of the enum round-trips, that saving -1 or the number of constants after a valid choice leaves that choice in place, and that either of those numbers placed directly in the store reads back as the default. Callers that pass real ordinals, as they probably all should, notice nothing; one that passes something else will find its save ignored, and that needs to be stated on the setters.

@@ -133,8 +133,11 @@
 
     public static int getTextSize() {
         // Text size and image show mode are stored as enum ordinals, so reordering those QCConst
-        // enums changes what saved values mean.
-        return SharedPreferenceFactory.getInt(USER_CONFIG_NAME, "details_text_size", QCConst.TextSize.MIDDLE.ordinal());
+        // enums changes what saved values mean. A saved value that matches no constant reads as
+        // the default.
+        int defaultSize = QCConst.TextSize.MIDDLE.ordinal();
+        int size = SharedPreferenceFactory.getInt(USER_CONFIG_NAME, "details_text_size", defaultSize);
+        return isOrdinalOf(size, QCConst.TextSize.values()) ? size : defaultSize;
     }
 
     public static int getTheme() {
@@ -188,7 +191,10 @@
     }
 
     public static int getDetailsImageShowMode() {
-        return SharedPreferenceFactory.getInt(USER_CONFIG_NAME, "details_image_show_mode", QCConst.ImageShowMode.ALWAYS.ordinal());
+        // As in getTextSize, a saved value that matches no constant reads as the default.
+        int defaultMode = QCConst.ImageShowMode.ALWAYS.ordinal();
+        int mode = SharedPreferenceFactory.getInt(USER_CONFIG_NAME, "details_image_show_mode", defaultMode);
+        return isOrdinalOf(mode, QCConst.ImageShowMode.values()) ? mode : defaultMode;
     }
 
     public static void setFontSize(int textSize) {
@@ -243,8 +249,14 @@
         SharedPreferenceFactory.putInt(USER_CONFIG_NAME, "get_category_list_from_net_count", getCategoryListFromNetCount() + 1);
     }
 
+    /**
+     * Expects the ordinal of a QCConst.ImageShowMode constant; any other value is ignored and the
+     * saved mode stays.
+     */
     public static void setDetailsImageShowMode(int mode) {
-        SharedPreferenceFactory.putInt(USER_CONFIG_NAME, "details_image_show_mode", mode);
+        if (isOrdinalOf(mode, QCConst.ImageShowMode.values())) {
+            SharedPreferenceFactory.putInt(USER_CONFIG_NAME, "details_image_show_mode", mode);
+        }
     }
 
     public static void setUserBoolean(String key, boolean value) {
@@ -257,8 +269,22 @@
         return PreferenceManager.getDefaultSharedPreferences(CallalinConfig.getContext()).getBoolean("download_image_wifi_mode", false);
     }
 
+    /**
+     * Tells whether value is the ordinal of one of the given constants, which must be the full
+     * values() array of their enum.
+     */
+    private static boolean isOrdinalOf(int value, Enum<?>[] constants) {
+        return value >= 0 && value < constants.length;
+    }
+
+    /**
+     * Expects the ordinal of a QCConst.TextSize constant; any other value is ignored and the saved
+     * size stays.
+     */
     public static void setDetailsTextSize(int size) {
-        SharedPreferenceFactory.putInt(USER_CONFIG_NAME, "details_text_size", size);
+        if (isOrdinalOf(size, QCConst.TextSize.values())) {
+            SharedPreferenceFactory.putInt(USER_CONFIG_NAME, "details_text_size", size);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
